An order log created in one step through the full constructor is meant to record when the change happened. If the caller passes no operate time, or only whitespace, the log is stored without a usable time. Nothing marks the record as incomplete, and later the change cannot be placed in the order's history.

When a log is created this way without a time, it should carry the moment of creation. A time the caller does supply must stay exactly as given. Logs built field by field, for example from incoming data, must keep whatever values they are given.

The full constructor of OrderLog copies its arguments into the fields. operateTime is passed through as it is, so a null or empty string goes straight into the field. The class comment promises that every log records "when" the order changed. Yet nothing in the constructor enforces that, and a blank time slips through unnoticed. That is a gap between what the class says it records and what it actually holds.

The two constructors probably serve different purposes. The full constructor is the one a caller reaches for when it records a change that is happening now: it takes the order, the platform, the user, and both statuses at once. The no-argument constructor is documented as leaving all fields null, and is likely used when a log is filled field by field, for instance from data coming back from the server. A missing time there may be meaningful, and making one up would falsify the record. So I limit the fix to the full constructor and leave both the no-argument constructor and setOperateTime unchanged.

The fix is a private static helper. It returns the given string when it holds something other than whitespace, and otherwise formats the current date. The constructor assigns through this helper instead of copying the argument. I test with operateTime.trim().length() > 0 rather than isEmpty on the trimmed string. That keeps the check plain and works the same on older Android API levels.

A non-blank value is returned untrimmed. Callers that pass a time today therefore get exactly the same string back from getOperateTime. Trimming would be a silent change to data a server may compare against.

For the generated time I use the pattern "yyyy-MM-dd HH:mm:ss" and keep it in a private constant next to serialVersionUID, so the pattern lives in one place. Whether this matches what the server expects for operateTime still has to be checked. It is probably the usual pattern, since the field is a free-form String rather than a Date. I create a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and logs may well be built on a background task. I pass Locale.US so the digits are always ASCII, whatever the device locale is. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered filling the time in the no-argument constructor as well, or making setOperateTime ignore null. Both would change what callers get today. A log that is deserialised without a time would suddenly show the moment of parsing, and a caller that explicitly clears the time could no longer do so. Neither of those belongs to this fix.

Two examples. Suppose the constructor is called with operateTime null at 09:30:00 on 6 May 2014. Today getOperateTime returns null. Afterwards it returns "2014-05-06 09:30:00". Suppose instead it is called with "2014-05-01 10:00". Today and afterwards, getOperateTime returns "2014-05-01 10:00" unchanged. A value of "   " currently stays "   " and will become the current timestamp.

The other fields are untouched, and so are the getters, the setters and the serialised layout. Existing code that builds an OrderLog, casts a task result to it, or converts it for the web service keeps compiling and keeps receiving the same objects, apart from the filled-in time.

The comments must match the new behaviour. The constructor's javadoc currently says it assigns every field except id. I extend it to say that a blank operate time is replaced by the current time. I also add a short note to the class header, because that is where the "when" promise is made.

A test should construct a log with null, with an empty string and with whitespace, and check each time that getOperateTime parses with the chosen pattern and lies within a few seconds of now. It should also check that a supplied value, including one with surrounding spaces, comes back identical. Finally, it should check that new OrderLog().getOperateTime() is still null.

@@ -1,9 +1,15 @@
 /*
  * Records one change to an order: which order, the platform, user type and user that made it,
  * when, and the status before and after, plus a description. It is filled either in one step
- * through the full constructor or field by field after the no-argument constructor.
+ * through the full constructor or field by field after the no-argument constructor. The full
+ * constructor fills in the current time when no operate time is given, so a freshly recorded
+ * change always says when it happened.
  */
 package com.android.app.beautyhouse.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单变更日志
@@ -11,6 +17,11 @@
 public class OrderLog implements IBaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used for the operate time when the full constructor has to supply it.
+	 */
+	private static final String OPERATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private Integer id;
 	private String orderId;
@@ -28,7 +39,8 @@
 
 
 	/**
-	 * Assigns every field except id, which stays null until setId is called.
+	 * Assigns every field except id, which stays null until setId is called. An operate time that
+	 * is null or only whitespace is replaced by the current time; any other value is kept as given.
 	 */
 	public OrderLog(String orderId, Integer platformTypeId,
 			Integer userTypeId, String userId, String operateTime,
@@ -38,7 +50,7 @@
 		this.platformTypeId = platformTypeId;
 		this.userTypeId = userTypeId;
 		this.userId = userId;
-		this.operateTime = operateTime;
+		this.operateTime = operateTimeOrNow(operateTime);
 		this.previewStatue = previewStatue;
 		this.lastStatue = lastStatue;
 		this.memo = memo;
@@ -49,6 +61,18 @@
 	 */
 	public OrderLog() {
 		super();
+	}
+
+	/**
+	 * Returns the given operate time unchanged when it holds any non-whitespace character,
+	 * otherwise the current time formatted with OPERATE_TIME_FORMAT.
+	 */
+	private static String operateTimeOrNow(String operateTime) {
+		if (operateTime != null && operateTime.trim().length() > 0) {
+			return operateTime;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_FORMAT, Locale.US);
+		return format.format(new Date());
 	}
 
 	@Override
